The terminal range allocation job only tries an end number below the start and one above it. The refusal message says the end must not be less than the start, so an end equal to the start is a valid range of one terminal, yet nothing covers it. An off-by-one there would go unnoticed. Please cover that smallest range up to the point where the screen asks for confirmation, without sending the allocation. Also check that the refused range asks for no confirmation. The existing allocation job must keep all its checks.

The allocation job types the start SN0000000103 and then gives only the last two digits of the end. It tries 02, which its comment describes as an end below the start that counts no terminal and is refused, and later moves to 05. Those values sit on either side of 03, and 03 itself is never typed. The refusal text, 终止SN号后两位需不小于起始SN号, says the end digits must be no smaller than the start digits, so equality belongs on the accepted side. That is the one value where a strict and a non-strict comparison disagree.

With 02 the range is refused whether the screen compares with "less than" or "less than or equal", and with 05 it is accepted either way. If someone wrote the stricter comparison by mistake, both existing inputs would behave as they do today and the job would still pass. With 03 the two comparisons part: the right one counts one terminal and goes on to ask for confirmation, while the wrong one refuses. So the new case expects the count to read 1 and a ConfirmDialog to follow the commit click.

The simplest way would be to type 03 between the two existing attempts. I prefer a separate test. The existing job is already long, and committing a good range halfway through it would leave a confirmation dialog open, which could satisfy a later wait for one. A separate test also gives the boundary its own name when it fails. The cost is that both tests need the same route from login to a screen with a start number and a branch filled in, and I do not want that copied.

So that opening becomes a helper, openSchedule, which ends once the first branch is picked and returns the screen. It takes the TestScheduler as a parameter because each test still has to move the clock after typing its own end digits. A field on the class would also work, but it would suggest that every test here runs on a controlled clock. The order inside the helper matters: the handler is installed before the activity is built, so that the Rx timers created in setup pick up the test clock. The steps keep the order they have now, and the prefix view stays local to the helper while each test looks up the count view it needs.

The comment in freshTabs names terminalRangeAllocatedToABranch as the installer of the scheduler handler. That stops being true once the installation sits in the helper and two tests go through it, so the comment names the helper instead. The reset itself needs no change, since it already runs before and after every test. The summary at the top of the file also gains the single-terminal range.

The new test stops at the confirmation and does not click tv_sure. Both tests start from SN0000000103, and I have not established whether the test backend starts afresh for each one. If it does not, an allocation sent here could take the terminal that the other test is about to allocate. Leaving the range unsent avoids depending on that, and the question at the boundary is answered by the count and the dialog anyway. What the backend does with a confirmed range remains the existing job's business.

The refusal deserves one more check. After committing the range ending in 02, the job waits for the toast and moves on. A screen that showed the toast and still opened the confirmation would pass that wait. Asserting that the latest dialog is not a ConfirmDialog closes the gap. The new test makes the same assertion just before its commit click, so the dialog it then waits for must come from that click.

For timing, I advance the clock by 200 milliseconds after typing 03, the same step the job uses after typing 02. The longer 1100 millisecond step before 05 is there partly to get past the commit button's one-second throttle after an earlier click. The new test commits only once, so it has no earlier click to wait out. The waits for the count and the dialog go through TestBackend.await, like the others here.

@@ -2,7 +2,8 @@
  * Runs the query tab's jobs from login against the test backend. They cover a transaction search
  * chosen from history with the channel filter and detail screen, a merchant fee change that
  * succeeds once and is refused on retry, a terminal unbind, a refusal for an agent without the
- * right, and a terminal range allocation whose record list pages. open checks the next started
+ * right, a range of a single terminal taken as far as its confirmation, and a terminal range
+ * allocation whose record list pages. open checks the next started
  * activity and builds it from the same intent. tap lays a list out and clicks a row or a view
  * inside it, and toastText reads the message from the toast's custom view. freshTabs resets tabs
  * and RxJavaPlugins on both sides of each test.
@@ -50,7 +51,7 @@
     @After
     public void freshTabs() {
         TestLogin.freshTabs();
-        // Clears the computation-scheduler handler that terminalRangeAllocatedToABranch installs.
+        // Clears the computation-scheduler handler that openSchedule installs.
         // Otherwise later screens would take their Rx timers from a TestScheduler that nothing
         // advances.
         io.reactivex.plugins.RxJavaPlugins.reset();
@@ -230,20 +231,22 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void terminalRangeAllocatedToABranch() throws Exception {
+    /**
+     * Opens the allocation screen from login with its timers on the given clock, types the start
+     * SN0000000103 and picks the first branch found. The end is left for the test to type.
+     */
+    private static TerminalScheduleActivity openSchedule(io.reactivex.schedulers.TestScheduler clock) throws Exception {
         MainActivity main = TestLogin.openHome("agent01", "abc12345");
         slowClick(main.findViewById(R.id.rl_terminal_layout));
         SearchActivity search = open(main, SearchActivity.class);
         // terminal_iv_enter starts the allocation screen.
         slowClick(search.findViewById(R.id.terminal_iv_enter));
         // the screen's debounce and throttle timers run on a clock the test moves
-        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
         // Installed before the activity is built, so the Rx timers the screen creates in setup
         // take the test clock.
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         TerminalScheduleActivity schedule = open(search, TerminalScheduleActivity.class);
-        TextView prefix = schedule.findViewById(R.id.terminal_tv_end_sn), count = schedule.findViewById(R.id.terminal_schedule_tv_number);
+        TextView prefix = schedule.findViewById(R.id.terminal_tv_end_sn);
         clock.advanceTimeBy(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the inputs read what is typed once their first (empty) value has passed
         ((TextView) schedule.findViewById(R.id.terminal_tv_start_sn)).setText("SN0000000103");
         clock.advanceTimeBy(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -256,6 +259,30 @@
         // then chosen.
         clock.advanceTimeBy(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         tap(schedule.findViewById(R.id.terminal_schedule_rv_brh_name), 0);
+        return schedule;
+    }
+
+    @Test
+    public void terminalRangeOfOneAsksForConfirmation() throws Exception {
+        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
+        TerminalScheduleActivity schedule = openSchedule(clock);
+        TextView count = schedule.findViewById(R.id.terminal_schedule_tv_number);
+        // an end equal to the start is the smallest range the screen accepts
+        ((TextView) schedule.findViewById(R.id.terminal_et_end_sn)).setText("03");
+        clock.advanceTimeBy(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        TestBackend.await(() -> "1".equals(count.getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        slowClick(schedule.findViewById(R.id.terminal_btn_commit));
+        // tv_sure is not clicked, so nothing is allocated and the terminal stays free for
+        // terminalRangeAllocatedToABranch.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void terminalRangeAllocatedToABranch() throws Exception {
+        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
+        TerminalScheduleActivity schedule = openSchedule(clock);
+        TextView count = schedule.findViewById(R.id.terminal_schedule_tv_number);
         // an end below the start counts no terminal and is refused
         ((TextView) schedule.findViewById(R.id.terminal_et_end_sn)).setText("02");
         clock.advanceTimeBy(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -267,6 +294,8 @@
         // Committing with the bad range gives this toast; the wait tolerates the reply arriving
         // later.
         TestBackend.await(() -> ShadowToast.getLatestToast() != null && "终止SN号后两位需不小于起始SN号".equals(toastText()));
+        // The refusal ends there, without asking for confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         ((TextView) schedule.findViewById(R.id.terminal_et_end_sn)).setText("05");
         clock.advanceTimeBy(1100, java.util.concurrent.TimeUnit.MILLISECONDS); // also past the commit button's one-second throttle
